The battery estimator can report level, temperature, remaining life and a charge score, but it cannot say whether the device is charging right now or what it is plugged into. It already reads the status and plugged extras of the battery broadcast and then throws both values away. Screens that switch between a remaining-life figure and a charge figure have to work out the charging state some other way. Callers should be able to ask the estimator whether the device is charging and which power source (AC, USB, wireless or something else) it is using.

Each public method of the estimator except estimateAppsPower and getProcessCpuTime gets the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, then reads the extras it needs. getBatteryStatus already calls getIntExtra for EXTRA_STATUS and EXTRA_PLUGGED, but it keeps neither result. Only level, scale, temperature and the temperature unit end up in the BatteryStatus it returns. So the class holds exactly the data a caller needs to tell charging from discharging, and drops it.

This matters because the program switches on charging. FastBoostFragment picks between estimateBatteryLife and getChargeScore using a showChargeTime flag, and the widget, the night-stand screen and the power-connected receiver all ask for the charge score. That flag probably comes from reading the broadcast separately somewhere else. The estimator is the natural place to answer the question, because it already reads that broadcast.

The first option the code suggests is to store status and plugged in BatteryStatus, right where the values are read and discarded. I am not taking it. BatteryStatus is defined in another file, and several callers read it, HealthCalculator among them. Its fields are probably written in other places too, so adding fields there goes beyond this class. The class comment also says each public method queries the intent itself so the methods can be called in any order. Two new public methods that follow the same pattern keep that promise and leave getBatteryStatus as it is. I also leave the two discarded getIntExtra calls in getBatteryStatus alone, because they change nothing and touching them is outside this feature.

The first new method, isCharging, follows the platform convention: the device counts as charging when the status extra is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Including FULL is deliberate. A phone that sits on its charger at full charge should not make the UI go back to showing remaining life. When there is no sticky intent the method returns false. That matches the other methods, which fall back to their zero defaults in that case. Because the missing-extra default is -1, an intent without a status extra also gives false.

The second method, getPowerSource, returns a small nested enum, PowerSource, with the values NONE, AC, USB, WIRELESS and OTHER. I nest it in the estimator and do not add a new type file, so the feature stays in one place. Callers name it as BatteryEstimator.PowerSource. Returning an enum is better than handing back the raw plugged bit value, because the raw value would push every caller to compare against BatteryManager constants again. A private static mapper, toPowerSource, turns the int into the enum. It sits next to the other private static helpers so the mapping can be read and tested separately.

The mapping has edge cases. The plugged extra is zero when the device runs on battery, and the -1 default applies when the extra is missing. Both give NONE, and a null intent gives NONE as well. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their own values. BATTERY_PLUGGED_WIRELESS exists from API 17. The file already compares against JELLY_BEAN_MR1, so the compile SDK is at least that level, and the constant is a compile-time int that gets inlined, which makes it safe on older devices. Newer platforms add plugged kinds such as a dock, and any positive value the switch does not name becomes OTHER and not NONE. A caller therefore never confuses an unfamiliar charger with no charger at all.

Here is an example. Take a sticky intent with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today getBatteryStatus reads both extras and returns only level, temperature and the temperature unit, so no caller can learn that the device is on USB power. With the new methods, isCharging returns true and getPowerSource returns PowerSource.USB. For a second example, take an unplugged device: status BATTERY_STATUS_DISCHARGING, plugged zero. isCharging returns false and getPowerSource returns PowerSource.NONE. Every existing method returns exactly what it returns now.

Nothing else in the class has to change for this to work. estimateBatteryLife, getChargeScore and estimateAppsPower stay the same, and existing callers still compile and get the same values. The class header comment lists what the estimator builds, so I extend that list to include the charging state and power source, which keeps the comment true. Each new member gets a short doc comment that states its fallback: false or NONE when no broadcast is available, and OTHER for plugged values the class does not name.

Tests should check the mapper directly: zero and -1 give NONE, each of the three named constants gives its own value, and an unknown positive value gives OTHER. For the public methods, a test with a sticky battery intent, for example under Robolectric, should check that CHARGING and FULL both give true and that DISCHARGING and NOT_CHARGING give false. It should also cover the case with no sticky intent, where isCharging must return false and getPowerSource must return NONE without throwing.

A caller can now combine the two answers. A device on a weak USB port can report plugged USB while its status is not charging. isCharging then returns false while getPowerSource still returns USB. I keep the two methods separate on purpose, so a screen can show "plugged in, not charging" and does not have to merge the two into one flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast and the platform power profile to build a battery
- * status, an estimated remaining life in minutes, a charge score and a summed CPU time for
- * processes. The life estimate starts from a fixed 30-hour baseline. It scales that by battery
+ * status, the charging state and power source, an estimated remaining life in minutes, a charge
+ * score and a summed CPU time for processes. The life estimate starts from a fixed 30-hour
+ * baseline. It scales that by battery
  * capacity, screen pixels and density and by the current charge fraction, then takes off a share
  * for each enabled radio and for screen brightness. Each public method queries the battery intent
  * itself, so they can be called in any order and share only the application context.
@@ -47,6 +48,19 @@
     private static final int baseLifeMinutes = (int) TimeUnit.HOURS.toMinutes(30);
     private final Context appContext;
 
+    /**
+     * Where the device is drawing power from, as the plugged extra of the battery-changed
+     * broadcast reports it. NONE means running on battery, or that no broadcast is available.
+     * OTHER covers plugged values this class does not name.
+     */
+    public enum PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER
+    }
+
     public BatteryEstimator(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -75,6 +89,20 @@
         batteryStatus.temperatureUnit = TemperatureUnit.CELSIUS;
 
         return batteryStatus;
+    }
+
+    /**
+     * True while the status extra reports charging or full, so a device resting on its charger at
+     * full charge still counts as charging. Without a sticky intent it is false.
+     */
+    public final boolean isCharging() {
+        IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatusIntent = appContext.registerReceiver(null, batteryIntentFilter);
+        if (batteryStatusIntent == null) return false;
+
+        int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public final double estimateBatteryLife() {
@@ -229,6 +257,17 @@
     }
 
     /**
+     * Reads the plugged extra of the sticky battery intent. Without the intent it is NONE.
+     */
+    public final PowerSource getPowerSource() {
+        IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatusIntent = appContext.registerReceiver(null, batteryIntentFilter);
+        if (batteryStatusIntent == null) return PowerSource.NONE;
+
+        return toPowerSource(batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    /**
      * Pids from the given entries and from every running process go into one set, so a shared pid
      * is counted once. The result is the sum of their CPU times. Each entry's powerValue is not
      * read here.
@@ -250,6 +289,24 @@
             value += getProcessCpuTime(pid);
         }
         return value;
+    }
+
+    /**
+     * Maps the plugged extra to a power source. 0, or a negative value such as the missing-extra
+     * default of -1, means no charger. Any other positive value outside AC, USB and wireless is
+     * reported as OTHER.
+     */
+    private static PowerSource toPowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return plugged > 0 ? PowerSource.OTHER : PowerSource.NONE;
+        }
     }
 
     private static boolean isAirplaneModeOn(Context context) {
